The geofence interface defines the Bundle keys and status codes of a fence trigger broadcast, but nothing turns that Bundle into something usable. Every receiver pulls the id, custom id, status and location error code out by hand, compares raw ints, and matches the event to its fence itself. A status value outside the defined codes looks like a real state, and a missing key quietly reads as a default. I want one shared way to read a trigger broadcast into a small value, with clear defaults, a clean in/out/stayed versus location-failure split, and a way to tell which fence it concerns.

The interface does two jobs. It describes a fence through getter and setter pairs, and it holds the constants that fence code shares: Bundle keys, fence types, fence statuses and the result codes of fence operations. The Bundle keys are documented as plain, case-sensitive strings, and the comment tells readers to use the constants rather than retype them. That is as far as the help goes. Nothing in the interface reads those keys, so every broadcast receiver that gets a trigger through the fence's PendingIntent has to do the same work again.

That repeated work has some easy-to-miss details. The status arrives under BUNDLE_KEY_FENCESTATUS, whose value is "event", not "status", so a receiver that guesses the key finds nothing. The status constants run from STATUS_UNKNOWN at 0 to STATUS_LOCFAIL at 4, but only STATUS_IN, STATUS_OUT and STATUS_STAYED describe an actual trigger. STATUS_LOCFAIL means location failed, and STATUS_UNKNOWN means nothing useful happened. A receiver that checks for "status not zero" treats a location failure as a crossing. A receiver that gets a status of, say, 9 has no rule for what that means.

So I want one place in the interface that turns the extras of a trigger broadcast into a small immutable value. It should read the fence id, custom id, status and location error code under the existing key constants, and offer the few questions a receiver actually asks. Did the fence trigger? Did location fail? Is this event about this fence? Because the readers are broadcast receivers that work with any implementation, the helper belongs to the interface and not to one implementation such as AGeoFence.

The shape is limited by compatibility. AGeoFence implements HCJGeoFence, and adding abstract methods would break it. Default and static interface methods would work on newer language levels, but nothing in the file uses them and the project may target older Android desugaring rules. A public static final nested class inside the interface is legal at every language level and changes nothing for implementors. I name it Event, since receivers will write HCJGeoFence.Event.fromBundle(intent.getExtras()), and it reads naturally next to the Bundle keys it decodes.

The constructor is private and the only way in is the static fromBundle. That keeps the normalisation rules in one spot. Ids come from Bundle.getString, so a missing key gives null rather than an empty string, and a caller can tell "absent" from "present but empty". The status comes from getInt with STATUS_UNKNOWN as the default. Any value below STATUS_UNKNOWN or above STATUS_LOCFAIL is folded back to STATUS_UNKNOWN. That bound works only because the five status constants are contiguous from 0 to 4, which the declarations show. If a status is ever added, the upper bound has to move with it. The location error code defaults to 0 when its key is absent, so a broadcast without that key does not produce an invented error.

I deliberately leave the value under BUNDLE_KEY_FENCE out of the event. It is a parcelable fence object whose concrete class depends on the implementation. AGeoFence, for example, wraps a type from the underlying location library and probably expects that type in the Bundle. Reading it in shared code would mean guessing a class or handing back an untyped Parcelable, and neither helps. The Bundle key comment will say that this value is left to the caller, who can still read it directly as today.

For the null Bundle case, Intent.getExtras() returns null when a broadcast carries no extras. fromBundle returns null in that case instead of throwing, and its comment says so. I considered returning an event with every field at its default. That would make a broadcast with no data look like a valid STATUS_UNKNOWN event, and it is better for the receiver to see that nothing arrived.

Matching an event to a fence goes through the fence id, because that is the identifier the fence itself reports through getFenceId. isFor returns false when the given fence is null or when the event has no fence id. Two unknowns should not count as a match, which a naive equals on two nulls would claim. Matching by custom id is a separate question for the client's own bookkeeping. getCustomId on the event already makes that possible, so I do not add a second match rule that might conflict with the first.

Here are two concrete inputs. Take a Bundle holding "fenceid" as "f1", "customId" as "home" and "event" as 1. Today a receiver gets 1 and has to know that 1 means STATUS_IN. With the new class, fromBundle gives fence id "f1", custom id "home", status STATUS_IN, location error code 0 because the key is absent, isTriggered true and isLocationFailed false. isFor against a fence whose getFenceId returns "f1" is true, and against one returning "f2" it is false. Now take a Bundle with "event" as 9 and no ids. Today 9 passes through as if it meant something. Under the new lines the status becomes STATUS_UNKNOWN, isTriggered is false, the ids are null, and isFor is false for every fence.

The rest of the interface has to say where this helper fits. The header comment gets a sentence naming the nested class. The Bundle key comment points to fromBundle and explains the BUNDLE_KEY_FENCE exception. The status comment notes that the same values appear under BUNDLE_KEY_FENCESTATUS, and which of them count as a trigger. The pending intent comment says that the broadcast sent with this action carries the Bundle the class reads, and the fence id and status accessor comments mention how the event relates to them. The one new import is android.os.Bundle, from the same platform that already supplies PendingIntent.

Nothing existing changes behaviour. The constants keep their values and names, all the abstract methods stay as they are, and AGeoFence compiles unchanged because the nested class adds nothing it must implement. No stored format or broadcast key changes. The helper only reads keys that already exist, under the constants that already name them.

A test should build Bundles directly and pin down each rule. Absent keys give null ids, STATUS_UNKNOWN and a 0 error code. Each of the five valid status values round-trips. Values -1 and 5 both fold to STATUS_UNKNOWN. isTriggered is true only for IN, OUT and STAYED, and isLocationFailed only for LOCFAIL. fromBundle(null) returns null. isFor is false for a null fence and for an event with no fence id, even against a fence whose own id is null, and true only when the ids are equal.

@@ -2,11 +2,13 @@
  * Describes one geofence through getter and setter pairs, and holds shared constants for fence
  * type, fence status and the result codes of fence operations. Center and radius fit circle
  * fences, while the nested point lists fit polygon fences. The interface is also an IMapReal with
- * type parameters D and T.
+ * type parameters D and T. The nested Event class reads one fence trigger from the Bundle of the
+ * broadcast sent through the fence's PendingIntent.
  */
 package dalradex.sdk.map.adapter.location.model;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
 
 import dalradex.sdk.map.lib_base.HCJLatLng;
 import dalradex.sdk.map.lib_base.IMapReal;
@@ -17,7 +19,9 @@
     
     /**
      * Keys are plain, case-sensitive strings, so reading a Bundle with another spelling such as
-     * "fenceId" instead of "fenceid" finds nothing. Use these constants instead.
+     * "fenceId" instead of "fenceid" finds nothing. Use these constants instead, or let
+     * Event.fromBundle read the id, custom id, status and location error code in one step. The
+     * value under BUNDLE_KEY_FENCE depends on the implementation and is left to the caller.
      */
     public static final String BUNDLE_KEY_FENCEID   = "fenceid";
     public static final String BUNDLE_KEY_CUSTOMID  = "customId";
@@ -34,7 +38,9 @@
     public static final int TYPE_DISTRICT= 3;  //行政区县的围栏
 
     /**
-     * Values for setStatus and getStatus. STATUS_UNKNOWN is 0.
+     * Values for setStatus and getStatus. STATUS_UNKNOWN is 0. The same values arrive under
+     * BUNDLE_KEY_FENCESTATUS in a trigger broadcast; only STATUS_IN, STATUS_OUT and STATUS_STAYED
+     * report a trigger, while STATUS_LOCFAIL reports that location failed.
      */
     public static final int STATUS_UNKNOWN = 0;  //未知状态
     public static final int STATUS_IN = 1;  //进入围栏内
@@ -61,6 +67,7 @@
     int getActivatesAction();
 
     // 围栏触发时使用的PendingIntent及其Action
+    // The broadcast sent with this action carries the Bundle that Event.fromBundle reads.
     void setPendingIntent(PendingIntent pendingIntent);
     String getPendingIntentAction();
     void setPendingIntentAction(String actionName);
@@ -74,6 +81,7 @@
     List<List<HCJLatLng>> getPointList();
 
     // 设置围栏ID
+    // Event.isFor matches a trigger to a fence by this id.
     void setFenceId(String fenceId);
     String getFenceId();
 
@@ -106,6 +114,7 @@
     boolean isAble();
 
     // 围栏状态
+    // Event.getStatus reports the same STATUS_ values for a trigger broadcast.
     void setStatus(int status);
     int getStatus();
 
@@ -117,4 +126,77 @@
     void setEnterTime(long time);
     long getEnterTime();
 
+    /**
+     * One fence trigger read from the Bundle of the broadcast sent through getPendingIntent with
+     * getPendingIntentAction. Ids are null when their keys are absent, a status value that is not
+     * one of the STATUS_ constants is reported as STATUS_UNKNOWN, and the location error code is
+     * 0 when its key is absent.
+     */
+    public static final class Event {
+
+        private final String fenceId;
+        private final String customId;
+        private final int status;
+        private final int locErrorCode;
+
+        private Event(String fenceId, String customId, int status, int locErrorCode) {
+            this.fenceId = fenceId;
+            this.customId = customId;
+            this.status = status;
+            this.locErrorCode = locErrorCode;
+        }
+
+        /**
+         * Returns null when bundle is null, as Intent.getExtras() gives for a broadcast without
+         * extras.
+         */
+        public static Event fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            int status = bundle.getInt(BUNDLE_KEY_FENCESTATUS, STATUS_UNKNOWN);
+            if (status < STATUS_UNKNOWN || status > STATUS_LOCFAIL) {
+                status = STATUS_UNKNOWN;
+            }
+            return new Event(bundle.getString(BUNDLE_KEY_FENCEID),
+                    bundle.getString(BUNDLE_KEY_CUSTOMID),
+                    status,
+                    bundle.getInt(BUNDLE_KEY_LOCERRORCODE, 0));
+        }
+
+        public String getFenceId() {
+            return fenceId;
+        }
+
+        public String getCustomId() {
+            return customId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getLocErrorCode() {
+            return locErrorCode;
+        }
+
+        // 进入、离开或停留
+        public boolean isTriggered() {
+            return status == STATUS_IN || status == STATUS_OUT || status == STATUS_STAYED;
+        }
+
+        // 定位失败
+        public boolean isLocationFailed() {
+            return status == STATUS_LOCFAIL;
+        }
+
+        /**
+         * True when the event names the same fence id as fence. An event without a fence id
+         * matches no fence.
+         */
+        public boolean isFor(HCJGeoFence<?, ?> fence) {
+            return fence != null && fenceId != null && fenceId.equals(fence.getFenceId());
+        }
+    }
+
 }
